Every item that needs one of our own single-layer parent models (scaled2x, dragonclaw, hammer) needs its own template constant and its own copy of the same registration body. Adding an item with a new parent model means adding another constant and copying that body again. Datagen should let us register an item against any tmd parent by name. The existing registration calls must keep producing the same models.

Today `registerScaled2x`, `registerDragonClaw` and `registerModHammer` have identical bodies and differ only in which `ModelTemplate` constant they use. Each one calls `create` on its template with a `TextureMapping.singleSlot` for `LAYER0`. That slot points at `ModelLocationUtils.getModelLocation(item)`, which is the item's own path. Each method then hands the returned `Identifier` to `itemModelOutput` through `ItemModelUtils.plainModel`. The private `item(parent, slot)` factory already builds a template for any parent under `tmd:item/`. The only thing missing is a public way to reach it without declaring another constant and copying the body a fourth time. Datagen calls `registerDragonClaw` and `registerModHammer`, and more mod items with their own parent models are likely to come.

I want to pull the shared body into one private helper that takes the template, the item and the generators, and have all three existing methods delegate to it. On top of that helper sits a public `registerWithParent(item, parent, generators)`. It builds a single-layer template with the existing `item` factory and registers through the same path. Another option is to make `item` public and let callers pass a template around. But then datagen code has to know about `ModelTemplate`, and it still has to repeat the texture mapping and the item-definition link. That split of work is exactly what this class exists to hide. Taking the parent name as a string matches how `item` and `createItem` already describe parents.

For an item registered as `tmd:dragon_claw`, `registerDragonClaw` today writes model `tmd:item/dragon_claw` with parent `tmd:item/dragonclaw` and `layer0` set to `tmd:item/dragon_claw`. It then points the item definition at that model. After the change the call goes through the helper with the same `DRAGON_CLAW` constant, so the output is the same. `registerWithParent(item, "dragonclaw", generators)` would produce the same JSON, because `item("dragonclaw", LAYER0)` builds an equivalent template. With a new name such as `"bow"`, the parent becomes `tmd:item/bow` with no new constant needed.

There are a few edge cases. Datagen probably does not check that the parent model exists, so a misspelled parent name still writes a model whose parent is missing at load time. The javadoc on `item` already warns about this, and I will keep that warning. Each call to `registerWithParent` builds a fresh `ModelTemplate`. That is cheap and has no side effects, because the template only holds the parent, an empty suffix and its required slots. The explanatory comment about `layer0` pointing at the item's own path now sits on the shared helper, so it stays true. The public constants and method signatures stay unchanged, so the existing datagen calls compile as before.

A datagen test should check three things. The generated JSON for `DRAGON_CLAW` and `TEST_HAMMER` should be byte-identical before and after. An item registered with `registerWithParent` and a known parent should get that `tmd:item/<parent>` parent. Its `layer0` should point at the item's own model path.

@@ -34,45 +34,33 @@
     public static final ModelTemplate TWO_LAYERED_HAND_ITEM = createItem("handheld", TextureSlot.LAYER0, TextureSlot.LAYER1);
 
     public static void registerScaled2x(Item item, ItemModelGenerators itemModelGenerators) {
-
-        // layer0 points at the item's own path, <namespace>:item/<name>, so the texture must live
-        // at that path.
-        Identifier location = SCALED2X.create(
-                item,
-                TextureMapping.singleSlot(TextureSlot.LAYER0,
-                        new Material(ModelLocationUtils.getModelLocation(item))),
-                itemModelGenerators.modelOutput
-                );
-
-        // Links the item to the generated model so the item definition refers to it.
-        itemModelGenerators.itemModelOutput.accept(
-                item,
-                ItemModelUtils.plainModel(location)
-        );
-
+        registerSingleLayer(SCALED2X, item, itemModelGenerators);
     }
 
     public static void registerDragonClaw(Item item, ItemModelGenerators itemModelGenerators) {
-
-        Identifier location = DRAGON_CLAW.create(
-                item,
-                TextureMapping.singleSlot(TextureSlot.LAYER0,
-                        new Material(ModelLocationUtils.getModelLocation(item))),
-                itemModelGenerators.modelOutput
-        );
-
-        itemModelGenerators.itemModelOutput.accept(
-                item,
-                ItemModelUtils.plainModel(location)
-        );
+        registerSingleLayer(DRAGON_CLAW, item, itemModelGenerators);
     }
 
     public static void registerModHammer(Item item, ItemModelGenerators itemModelGenerators) {
+        registerSingleLayer(MOD_HAMMER, item, itemModelGenerators);
+    }
 
-        Identifier location = MOD_HAMMER.create(
+    /**
+     * Registers the item against any single-layer parent at tmd:item/<parent>, without needing a
+     * dedicated template constant. The parent model must be present in the mod's assets.
+     */
+    public static void registerWithParent(Item item, String parent, ItemModelGenerators itemModelGenerators) {
+        registerSingleLayer(item(parent, TextureSlot.LAYER0), item, itemModelGenerators);
+    }
+
+    /**
+     * layer0 is drawn first and layer1 over it. The caller chooses both textures.
+     */
+    public static void generateHandLayeredItem(Item item, Material layer0, Material layer1, ItemModelGenerators itemModelGenerators) {
+
+        Identifier location = TWO_LAYERED_HAND_ITEM.create(
                 item,
-                TextureMapping.singleSlot(TextureSlot.LAYER0,
-                        new Material(ModelLocationUtils.getModelLocation(item))),
+                TextureMapping.layered(layer0, layer1),
                 itemModelGenerators.modelOutput
         );
 
@@ -83,13 +71,15 @@
     }
 
     /**
-     * layer0 is drawn first and layer1 over it. The caller chooses both textures.
+     * layer0 points at the item's own path, <namespace>:item/<name>, so the texture must live
+     * at that path. The item definition is then linked to the generated model.
      */
-    public static void generateHandLayeredItem(Item item, Material layer0, Material layer1, ItemModelGenerators itemModelGenerators) {
+    private static void registerSingleLayer(ModelTemplate template, Item item, ItemModelGenerators itemModelGenerators) {
 
-        Identifier location = TWO_LAYERED_HAND_ITEM.create(
+        Identifier location = template.create(
                 item,
-                TextureMapping.layered(layer0, layer1),
+                TextureMapping.singleSlot(TextureSlot.LAYER0,
+                        new Material(ModelLocationUtils.getModelLocation(item))),
                 itemModelGenerators.modelOutput
         );
 
